The probe context can create and hand out probes, but it gives no control over them afterwards. The only way to ask about a name is to fetch it, and fetching registers a new probe as a side effect. A registered probe can never be dropped. Replacing the listener list leaves older probes reporting to a list the context no longer uses. Probes should be checkable and countable without creating any, removable singly or all at once, and cut off from the context's listeners once removed. Every registered probe should report to the current list, and enumeration should follow registration order.

Today the context keeps probes in a HashMap keyed by ProbeName. getProbe looks a name up and, on a miss, calls registerProbe. That asks the factory for a probe, gives it the shared eventListeners list through setEventListener, and caches it. Nothing else touches the map. So the context only ever grows: every name that passes through getProbe stays registered for the life of the context, and its probe stays wired to the listener list.

That leaves three gaps. First, a caller who only wants to know whether a probe exists has to call getProbe, which creates one. Second, a probe that is no longer wanted can't be discarded. It keeps sending events to the shared list, so listeners added through addListener keep seeing it, and getAllProbes keeps reporting it. Third, setListenerList documents that existing probes keep the list they were given. After a swap, addListener and removeListener work on the new list while older probes emit into the old one.

Here is a concrete case. Register probe A, then call setListenerList with a new list L2, then addListener(src, l). Today l lands in L2, but A still reports to the original list, so l never hears from A even though A belongs to this context. Under the new code the swap walks the registered probes and hands each one L2. From then on l receives A's events, and every probe in the context reports to the list the context exposes. The comment on setListenerList describes the old split and has to be rewritten to say this. I also rewrite the header comment so it covers removal and the rewiring.

For removal I add removeProbe, which takes a name, and removeAllProbes. I need to decide what happens to a removed probe's listener. Leaving it wired to the shared list would defeat the purpose, because listeners would keep hearing from a probe the context no longer admits to. Passing null to setEventListener is tempting, but I don't know that probes tolerate a null listener. The existing call in registerProbe only shows them receiving a ProbeEventListenerList. The safe choice is to give each detached probe a fresh, empty ProbeEventListenerList built with the same no-argument constructor the context already uses. The probe can keep firing events, since a caller may still hold a reference, and those events reach nobody. I put that in a small private detach helper so both removal paths behave the same way.

removeProbe returns the removed probe, or null when nothing was registered under the name. That follows the plain Map.remove convention and lets a caller tell the two cases apart. After removal, getProbe with an equal name misses the cache and goes through registerProbe again. The caller therefore gets a new instance from the factory, wired to the current list, not the old object. The Javadoc says so, because it is the main behavioural consequence a caller has to plan around.

removeAllProbes copies the values before clearing the map, then detaches each copied probe and returns the copy. Copying first keeps the loop from iterating a collection that is being cleared. It also gives the caller the same kind of independent snapshot getAllProbes already returns. If the context is empty the method returns an empty list and detaches nothing.

For inspection I add containsProbe and getProbeCount. Both read the map directly and never touch the factory, which is the point: looking must not register. I considered exposing the key set, but handing out a live view would contradict the copy-on-read style getAllProbes deliberately follows. Two scalar queries cover the need without leaking the map.

Registration order comes from swapping HashMap for LinkedHashMap, in both the import and the constructor. getAllProbes and removeAllProbes then return probes in the order they were first requested, which makes output from anything that enumerates probes stable across runs. For example, request A then B: today the order of getAllProbes depends on the names' hashes, and afterwards it is always A, B. Re-registering A after removing it puts it at the end, since the earlier entry is gone. The comment on getAllProbes gains a note about the order. Lookup cost stays the same, and the field's declared type stays Map, so nothing else changes shape.

Callers that build the context through the factory constructor, as the thread-local repository does, see no difference unless they use the new methods. The constructor signature is unchanged and getProbe still caches and returns the same instance for equal names. addListener, removeListener, getType and getEventAggregator are untouched. The new methods are public on this class rather than on ProbeContext, because widening the interface would force every other implementation to follow.

The class is documented as single-threaded, so I add no locking. Rewiring in setListenerList and detaching in the removal methods happen inline on the caller's thread, like everything else here.

Tests should pin down several things. containsProbe is false for an unseen name and stays false after the call, and getProbeCount does not move. After getProbe, both reflect the registration. removeProbe returns the cached instance, drops the count, returns null on a second call, and a following getProbe yields a different instance. Events fired by a removed probe no longer reach a listener added through addListener. After setListenerList, a listener added afterwards receives events from a probe registered before the swap. getAllProbes follows registration order. removeAllProbes empties the context and returns the probes in that order.

@@ -1,7 +1,9 @@
 /*
  * Single-threaded probe context that creates each probe on first request through the factory and
- * caches it by name. Each new probe is wired to one shared ProbeEventListenerList, so listeners
- * added to the context receive events from those probes. Aggregator lookups go to a
+ * caches it by name, in registration order. Each probe is wired to one shared
+ * ProbeEventListenerList, so listeners added to the context receive events from those probes;
+ * replacing the list rewires every registered probe, and a removed probe is detached from it so
+ * context listeners stop hearing from it. Aggregator lookups go to a
  * ProbeEventAggregatorList built with this context.
  */
 package com.velrerix.insight.repo.metric.capture.impl;
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +33,7 @@
     private ProbeEventAggregatorList eventAggregators;
     
     public SimpleProbeContext(ProbeFactory factory) {
-        this.probes = new HashMap<ProbeName,Probe>();
+        this.probes = new LinkedHashMap<ProbeName,Probe>();
         this.factory = factory;
         this.eventListeners = new ProbeEventListenerList();
         this.eventAggregators = new ProbeEventAggregatorList(this);
@@ -39,11 +41,14 @@
     }
     
     /**
-     * Probes already registered keep the list they were given, so only probes created after this
-     * call report to the new list.
+     * Probes already registered are moved to the new list as well, so every probe in this context
+     * reports to the same list that addListener and removeListener work on.
      */
     void setListenerList(ProbeEventListenerList list) {
         this.eventListeners = list;
+        for (Probe probe : probes.values()) {
+            probe.setEventListener(list);
+        }
     }
     
     void setAggregatorList(ProbeEventAggregatorList list) {
@@ -63,8 +68,23 @@
 
     @Override
     public Collection<Probe> getAllProbes() {
-        // Returns a copy, so later registrations do not change a collection already handed out.
+        // Returns a copy in registration order, so later registrations do not change a collection
+        // already handed out.
         return new ArrayList<Probe>(probes.values());
+    }
+
+    /**
+     * Tells whether a probe with the given name is registered, without creating one.
+     */
+    public boolean containsProbe(ProbeName name) {
+        return probes.containsKey(name);
+    }
+
+    /**
+     * Returns the number of probes currently registered in this context.
+     */
+    public int getProbeCount() {
+        return probes.size();
     }
 
     private Probe registerProbe(ProbeName name) {
@@ -77,6 +97,41 @@
     }
     
 
+
+    /**
+     * Unregisters the probe with the given name and detaches it from this context's listener
+     * list, so listeners added to the context no longer receive its events. A later getProbe call
+     * with an equal name creates a fresh probe through the factory.
+     *
+     * @return the removed probe, or null if no probe with that name was registered
+     */
+    public Probe removeProbe(ProbeName name) {
+        Probe res = probes.remove(name);
+        if (res != null) {
+            detach(res);
+        }
+        return res;
+    }
+
+    /**
+     * Unregisters and detaches every probe in this context.
+     *
+     * @return the removed probes, in registration order
+     */
+    public Collection<Probe> removeAllProbes() {
+        Collection<Probe> res = new ArrayList<Probe>(probes.values());
+        probes.clear();
+        for (Probe probe : res) {
+            detach(probe);
+        }
+        return res;
+    }
+
+    private void detach(Probe probe) {
+        // The probe gets an empty list of its own rather than none, so it can keep emitting
+        // events without reaching the listeners of this context.
+        probe.setEventListener(new ProbeEventListenerList());
+    }
 
     @Override
     public void addListener(ProbeEventSource source, ProbeEventListener listener) {
